The order-message test does not show that the page belongs to the seller who opens it. Only one order exists when the list is read, so a page that listed every seller's orders would pass just as well as a correct one. The test should fail when an order for somebody else's goods turns up in the seller's messages, and still check the goods, the buyer and the points of his own order. This matters because keeping sellers' orders apart is the main thing this page has to get right.

The test publishes one item as a seller, orders it as a buyer, and then reads the first entry of the seller's message list. It compares that entry's title, buyer name and total points with the set-up values. All three comparisons are sound in themselves. The flaw is in the data they run against: the set-up creates a single order, so there is nothing else the page could wrongly show. The test is meant to say that the seller sees his order in his messages, but it really says only that some order appears in the list.

A page that asks for all orders instead of the seller's own makes this concrete. Under the present set-up that page receives one entry, titled 茶盘, bought by kim, with a total of 20, and all three assertions pass. Nothing checks how many entries there are either, so even a list with extra rows below the first would go through. The hole therefore has two halves, no foreign order in the data and no check on the rest of the list, and closing only one of them leaves the test weak.

I close both. A second seller publishes 茶杯 at 15 points, and the same buyer orders one of each. Before looking at the first entry, the test requires the list to hold exactly one. The faulty page above now yields two entries where one is expected, and the test fails at the count. A page that showed only the wrong seller's order would get past the count with one entry, but then its title would be 茶杯 instead of 茶盘, so the existing title assertion catches it. A correct page yields the single 茶盘 entry with 20 points and passes as before.

I considered raising the quantity instead, since a quantity of 1 also makes the unit points and the total coincide. That would sharpen a different property, and it leans on how pay_score is meant to behave for several units and on how much stock a published item has, neither of which these lines settle. Keeping one unit per order avoids both questions. I also prefer a second seller to a second buyer, because two buyers of the same seller's goods would both rightly appear in his list and would say nothing about separation.

The order of the set-up matters a little. Both sellers publish before the buyer logs in, so the buyer needs only one login and one address, and both orders can share that address id. The 50 passed at his login is probably his points balance, and 20 plus 15 is 35, which stays within it. I place the foreign order last, because a list of everyone's orders that puts the newest first would then show it on top. The count does not depend on that, so the test holds whichever way the list is sorted.

Placing two orders would mean writing the request set-up twice, so I move it into a small private method that takes the goods, the address id and the points. It fills in the same fields as today, with quantity still fixed at 1, and awaits the same repository call. The two orders then differ only in the goods and points passed in, which are exactly what the test varies. The different points value also makes it easy to tell the orders apart if a wrong one surfaces.

Some comments have to follow. The opening description speaks of one seller and of checking the first entry, and the comment on the 20 says the values all agree, which now has to cover two amounts. The class description should also mention the absence of other sellers' orders. The wait for a non-empty list stays as it is: the correct list has just one row, so once it holds data there should be nothing more to arrive, and counting straight after the wait is reasonable.

@@ -1,8 +1,9 @@
 /*
- * Places an order through the shop repository as a buyer account, on goods that a seller account
- * has just published. It then logs the seller back in through the login screen and opens the
- * order-message list from the mine page. The first entry of that list is checked against the
- * goods, the buyer and the points that the set-up calls used.
+ * Places two orders through the shop repository as a buyer account, on goods that two seller
+ * accounts have just published. It then logs the first seller back in through the login screen and
+ * opens the order-message list from the mine page. That list must hold the order for his own goods
+ * alone, and the entry is checked against the goods, the buyer and the points that the set-up
+ * calls used.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Order messages, from the mine page: the seller sees the order a buyer just placed.
+ * Order messages, from the mine page: the seller sees the order a buyer just placed, and none that
+ * was placed with another seller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderMsgTest extends WithShop {
@@ -33,19 +35,20 @@
     @Test
     public void theSellerSeesTheNewOrderInHisOrderMessages() throws Exception {
         logInAs("joe", "13800000041");
-        // The 20 given here, the pay_score set below and the asserted total all agree: with a
-        // quantity of 1, the order's total points is expected to be that same 20.
+        // The 20 given here, the points paid for these goods below and the asserted total all agree:
+        // with a quantity of 1, the order's total points is expected to be that same 20.
         GoodsBean goods = publish("茶盘", 0, 20, sent -> { });
+        // A second seller, whose order must stay out of the first seller's messages.
+        logInAs("other", "13800000043");
+        GoodsBean othersGoods = publish("茶杯", 0, 15, sent -> { });
         logInAs("kim", "13800000042", 50);
         addAddress("广东省", true);
-        CreatOrderRequestBean request = new CreatOrderRequestBean();
-        request.setCommodity_id(goods.getId());
         // The address id is read back from the buyer's address list, whose first entry is the one
-        // addAddress made for this new account, so the order uses an address the server holds.
-        request.setAddress_id((long) await(new UserInfoRepository(services()).getGoodsAddress()).get(0).getId());
-        request.setQuantity(1);
-        request.setPay_score(20);
-        await(new ShopRepository(services()).createGoodsOrder(request));
+        // addAddress made for this new account, so both orders use an address the server holds.
+        long addressId = (long) await(new UserInfoRepository(services()).getGoodsAddress()).get(0).getId();
+        orderOneOf(goods, addressId, 20);
+        // Placed last, so that it would come first in a newest-first list of everybody's orders.
+        orderOneOf(othersGoods, addressId, 15);
 
         LoginActivity login = logIn("joe", "secret1");
         waitFor(login::isFinishing);
@@ -57,9 +60,20 @@
         GoodsOrderMsgListFragment list = (GoodsOrderMsgListFragment) messages.getSupportFragmentManager().getFragments().get(0);
         // The message list loads asynchronously, so its entries are read only once it holds data.
         waitFor(() -> !list.getListDatas().isEmpty());
+        assertEquals("orders in the seller's messages", 1, list.getListDatas().size());
         GoodsOrderBean order = list.getListDatas().get(0);
         assertEquals("茶盘", order.getCommodity().getTitle());
         assertEquals("kim", order.getUser().getName());
         assertEquals(20, order.getTotal_score());
     }
+
+    /** Orders a single unit of the goods as the account that is logged in, paying the given points. */
+    private void orderOneOf(GoodsBean goods, long addressId, int points) throws Exception {
+        CreatOrderRequestBean request = new CreatOrderRequestBean();
+        request.setCommodity_id(goods.getId());
+        request.setAddress_id(addressId);
+        request.setQuantity(1);
+        request.setPay_score(points);
+        await(new ShopRepository(services()).createGoodsOrder(request));
+    }
 }
